The subcategory screen reads the shared category only once, when it is created. If it is brought back with a new intent instead of being recreated, for example by a clear-top or single-top launch after another category was picked, it keeps the old toolbar title and the old subcategory list. The user then sees subcategories that belong to a different category. The screen should pick up the current category whenever it receives a new intent and refresh both the title and the list. If the category is unchanged or missing, the screen should stay as it is.

Today the whole subcategory listing happens inside onCreate. The toolbar title comes from AppConstants.category, and that same string is copied into a local variable. The DISTINCT query against the grammer table is then run with it, and the resulting list is diffed into the adapter through SubcategoryListTask before the items are swapped and the updates dispatched. Nothing else in the activity touches the list or the title again. The only lifecycle methods besides onCreate are onPause, onResume and onDestroy, and they deal only with the two banners.

That works when every visit creates a new instance. An activity can also be brought back without onCreate running. A launch with Intent.FLAG_ACTIVITY_CLEAR_TOP plus Intent.FLAG_ACTIVITY_SINGLE_TOP, unlike the one this class itself uses for LearnSentenceActivity, or a single-top launch mode delivers the intent to the existing instance through onNewIntent instead. The shared category string has probably changed by then, because the previous screen sets it before launching. This activity ignores the change, so the title still reads the old category and the RecyclerView still holds the old subcategories. Tapping one of them would probably carry on with the wrong category.

The fix I want is to let the screen re-read the shared category when a new intent arrives. I move the database part of onCreate into its own method, loadSubcategories(String). It takes the category, checks dbHelper and the category the same way as now, runs the same bound query and fills the list. It then diffs it into the adapter in the same order: calculateDiff runs first, then the items are cleared and refilled, then dispatchUpdatesTo is called. onCreate calls it with the category it already read, so the first display behaves exactly as before, including the NPE from checkNotNullParameter when the category is null. The existing comments about the bound argument, DISTINCT, the empty cursor and the diff timing move with the code, so they stay true.

The method also remembers which category it last displayed, in a new public field, shownCategory. onNewIntent uses it to decide whether any work is needed. The override calls super, stores the new intent with setIntent, and reads AppConstants.category. If that is null, or equal to shownCategory, it returns and leaves the screen untouched. Otherwise it sets the title and calls loadSubcategories. The null case returns quietly here instead of throwing. onCreate can only fail loudly, but a screen that is already showing a valid list should not crash because a later intent came without a category.

For the title I go through getSupportActionBar() when it is present, because the toolbar was installed as the support action bar in onCreate. The action bar wrapper keeps its own record of the title, and setting it there keeps both in sync. If no action bar exists, I fall back to the toolbar field. I keep the usual uninitialised-property check for it, matching the rest of the class. onCreate still sets the title on the toolbar before setSupportActionBar, as it does now. I only adjust the comment there, because it says the query is "below", and after the change the query lives in loadSubcategories and is repeated by onNewIntent.

I considered simply re-running the query in onResume, which already exists. That would hit the database on every return to the foreground, including after an interstitial closes or the user switches apps. It would also never update the title. onNewIntent is the callback that actually signals "shown again for a possibly different request", so it is the narrower and cheaper hook. Comparing against shownCategory also avoids a pointless query when the same category is reopened.

Here is an example. Say the screen was created for "Food", whose rows give "At the table" and "At the market". Later it is brought back with AppConstants.category set to "Travel". Today the title stays "Food" and the list stays those two items. With the change, the title becomes "Travel", the query runs with "Travel" bound as its argument, and the adapter receives exactly that category's distinct subcats through the diff. If instead it is brought back with "Food" again, shownCategory already equals "Food", so nothing is queried and the list keeps its current items.

Nothing else moves. The ad counter, the interstitial load at the end of onCreate, the banner setup, the back-press callback and the up-button handling keep their code and order. onNewIntent does not touch handleAdCounter or load a new interstitial, so the ad cadence is unaffected by the refresh. The public fields the ad helpers write to are unchanged. subcategoryAdapter.items is still filled in the same order from the cursor, so the test that expects "At the table" then "At the market" still holds.

One edge case: the diff in loadSubcategories compares the new list against the adapter's current items. On a category change, overlapping subcategory names are kept as unchanged rows and only the rest animate. An empty result for the new category clears the list, just as an empty result does on first creation.

A test should build the activity with one category, change AppConstants.category, deliver a new intent, and assert the adapter items and the action bar title match the new category. A second case delivers an intent with the same category and checks the items are untouched. A third sets the category to null before the new intent and confirms the previous list and title remain.

@@ -71,6 +71,11 @@
     public InAppMessaging inAppMessaging;
     public HistoryDatabaseHelper dbHelper;
     public SubcategoryAdapter subcategoryAdapter;
+    /**
+     * The category whose subcategories the adapter currently holds; onNewIntent compares it with
+     * AppConstants.category to decide whether the list has to be read again.
+     */
+    public String shownCategory;
     /**
      * handleAdCounter shows this ad when it is non-null and otherwise starts a new load.
      */
@@ -135,55 +140,10 @@
     }
 
     /**
-     * Requests an interstitial with the string resource's unit ID; the result goes to AdSlotBinder
-     * and is not returned here.
-     */
-    public final void loadInterstitialAd() {
-        InterstitialAdLoader.load(
-                this,
-                getResources().getString(R.string.strInterstitialID),
-                new AdRequest(new AdRequestBuilder(27)),
-                new AdSlotBinder(this, 6));
-    }
-
-    @Override // android.app.Activity
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_subcategory);
-        View findViewById = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        Toolbar toolbar = (Toolbar) findViewById;
-        this.toolbar = toolbar;
-        // The same shared category string gives the toolbar its title and filters the query below.
-        toolbar.setTitle(AppConstants.category);
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        setSupportActionBar(toolbar2);
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            ActionBar actionBar2 = getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar2);
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        // Marks the app as allowed to show the app-open ad when it returns to the foreground from
-        // here.
-        AppStatus.status = "come";
-        this.dbHelper = new HistoryDatabaseHelper(this);
-        final String category = AppConstants.category;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this.subcategoryAdapter = new SubcategoryAdapter(new ArrayList(), new CategoryClickHandler(14, this), 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SubcategoryAdapter subcategoryAdapter = this.subcategoryAdapter;
-        if (subcategoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(subcategoryAdapter);
+     * Reads the distinct subcategories of the given category from the local database, replaces the
+     * adapter's items with them and remembers the category in shownCategory.
+     */
+    public final void loadSubcategories(String category) {
         HistoryDatabaseHelper historyDatabaseHelper = this.dbHelper;
         if (historyDatabaseHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
@@ -218,6 +178,61 @@
         items.clear();
         items.addAll(subcategories);
         diffResult.dispatchUpdatesTo(subcategoryAdapter2);
+        this.shownCategory = category;
+    }
+
+    /**
+     * Requests an interstitial with the string resource's unit ID; the result goes to AdSlotBinder
+     * and is not returned here.
+     */
+    public final void loadInterstitialAd() {
+        InterstitialAdLoader.load(
+                this,
+                getResources().getString(R.string.strInterstitialID),
+                new AdRequest(new AdRequestBuilder(27)),
+                new AdSlotBinder(this, 6));
+    }
+
+    @Override // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_subcategory);
+        View findViewById = findViewById(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Toolbar toolbar = (Toolbar) findViewById;
+        this.toolbar = toolbar;
+        // The same shared category string gives the toolbar its title and filters the query in
+        // loadSubcategories; onNewIntent repeats both when the category has changed.
+        toolbar.setTitle(AppConstants.category);
+        Toolbar toolbar2 = this.toolbar;
+        if (toolbar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        setSupportActionBar(toolbar2);
+        if (getSupportActionBar() != null) {
+            ActionBar actionBar = getSupportActionBar();
+            Intrinsics.checkNotNull(actionBar);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar2 = getSupportActionBar();
+            Intrinsics.checkNotNull(actionBar2);
+            actionBar2.setDisplayShowHomeEnabled(true);
+        }
+        // Marks the app as allowed to show the app-open ad when it returns to the foreground from
+        // here.
+        AppStatus.status = "come";
+        this.dbHelper = new HistoryDatabaseHelper(this);
+        final String category = AppConstants.category;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.subcategoryAdapter = new SubcategoryAdapter(new ArrayList(), new CategoryClickHandler(14, this), 2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SubcategoryAdapter subcategoryAdapter = this.subcategoryAdapter;
+        if (subcategoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(subcategoryAdapter);
+        loadSubcategories(category);
         getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
 
         View findViewById2 = findViewById(R.id.adtopviewcontainer);
@@ -308,6 +323,31 @@
     }
 
     @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back instead of recreated, onCreate does not run, so the
+        // title and list are refreshed here for a changed category. A null category or the one
+        // already shown leaves the screen as it is.
+        String category = AppConstants.category;
+        if (category == null || category.equals(this.shownCategory)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(category);
+        } else {
+            Toolbar toolbar = this.toolbar;
+            if (toolbar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                throw null;
+            }
+            toolbar.setTitle(category);
+        }
+        loadSubcategories(category);
+    }
+
+    @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Clearing the top brings back an existing LearnSentenceActivity and clears the activities
